When a file has no title or artist tag, the tag editor opens with those boxes empty, even though many music files are named like "Artist - Title.mp3". The user then has to retype what the file name already says. When the tags are read but the title or artist is blank, the editor should suggest values taken from the file name. Tags that are present must always win. The stored metadata must not change until the user saves. A failed read should still leave the fields as they are.

Today the background half reads the file with MyID3, stores the whole set on the activity and returns its merged view. On the UI thread, applyMetadata copies each getter straight into its edit box. A missing title or artist just becomes an empty box. Nothing looks at the file name, although the path is already at hand through getPath, and the name is often the only place a tagless download carries its artist and title.

I want a guess for artist and title made from the file name, used only for a box whose tag value is null or blank. The file name is plain string work. Splitting it belongs in doInBackground next to the read, so the UI thread only chooses between two strings. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Two plain instance fields on the task are therefore enough to carry the guess across, with no need to touch the activity or the return type.

I considered filling the guess into the MusicMetadata itself before setMetadata. I reject that. SaveTagsTask probably writes the metadata set and the activity's metadata back to the file. Putting guessed values into those objects would make a guess look like a real tag and could write it even when the user changed nothing in those boxes. Filling only the text boxes keeps the guess a visible suggestion that the user can see, edit or clear before saving. I also keep the failed-read path as it is. When the read throws, loadMetadata returns null and applyMetadata does nothing, so the fields stay untouched as the header comment promises. The guess is only computed after the read succeeds.

The parsing rules are these. Take the name part of the File, so directories never leak in. Strip an extension only when the last dot is past position zero, so a name like ".mp3" is kept whole rather than emptied. Split at the first " - ". Everything before it is the artist and everything after it is the title, so a title that itself contains " - " survives. Without a separator the whole base name is the title guess and the artist guess stays null. Each part is trimmed, and a blank part counts as no guess. The choice itself keeps the tag value whenever it is not blank. When both the tag and the guess are empty it passes the tag value through unchanged, so setText gets exactly what it gets today.

Take "/sdcard/Music/Some Band - First Song.mp3" with no title or artist tag. Today the title and artist boxes are blank. With the guess, the artist box shows "Some Band" and the title box shows "First Song". If the same file has a title tag "Real Title" and no artist, the title box keeps "Real Title" and only the artist box gets "Some Band". A file named "track01.mp3" without tags gets "track01" as its title and keeps an empty artist box. A file whose tags are both set looks exactly as it does now.

The getters for song title and artist probably return String, since their results go straight into setText today. The new helper takes and returns String, so this still has to be checked against the library. The rest of the fields, album, comment, composer, genre and year, are left alone because a file name gives no sensible guess for them. The constructor pair stays as it is, so the activity's call new LoadTagsTask(this, null) keeps working.

The header comment has to say that blank title and artist boxes may now be filled from the file name while the metadata itself stays untouched. The try block in loadMetadata builds the File once and reuses it for the read and the name, which keeps the read exactly as before.

A test should pin the parsing cases: a name with a separator, a name with two separators, a name without one, a name without an extension and a dot-leading name. It should also check that a non-blank tag is never replaced, that a whitespace-only tag is treated as blank, and that a read that throws leaves every box unchanged.

@@ -2,7 +2,9 @@
  * Reads the ID3 tags of the tag editor's file on a background thread and fills the editor's text
  * fields with them on the UI thread. doInBackground stores the full metadata set on the activity
  * and returns its merged view. onPostExecute saves that view on the activity and copies each field
- * into its edit box. A failed read yields null, which leaves the fields untouched.
+ * into its edit box. A failed read yields null, which leaves the fields untouched. When the tags
+ * are read but the title or artist is blank, a guess taken from a file name of the form
+ * "Artist - Title.ext" fills that box instead; the metadata objects themselves are not changed.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public class LoadTagsTask extends AsyncTask<Void, Void, MusicMetadata> {
     final TagEditorActivity activity;
 
+    // Guessed from the file name in doInBackground and read in onPostExecute; null means no guess.
+    private String guessedArtist;
+    private String guessedTitle;
+
     private LoadTagsTask(TagEditorActivity tagEditorActivity) {
         this.activity = tagEditorActivity;
     }
@@ -32,8 +38,10 @@
         try {
             // The set is stored on the activity before its merged field is read, and SaveTagsTask
             // later passes this same set back to the writer.
-            this.activity.setMetadataSet(new MyID3().read(new File(this.activity.getPath())));
+            File file = new File(this.activity.getPath());
+            this.activity.setMetadataSet(new MyID3().read(file));
             musicMetadata = this.activity.getMetadataSet().merged;
+            guessFromFileName(file.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,8 +53,8 @@
         if (musicMetadata != null) {
             try {
                 this.activity.setMetadata(musicMetadata);
-                this.activity.edTitle.setText(this.activity.getMetadata().getSongTitle());
-                this.activity.edArtist.setText(this.activity.getMetadata().getArtist());
+                this.activity.edTitle.setText(orGuess(this.activity.getMetadata().getSongTitle(), this.guessedTitle));
+                this.activity.edArtist.setText(orGuess(this.activity.getMetadata().getArtist(), this.guessedArtist));
                 this.activity.edAlbum.setText(this.activity.getMetadata().getAlbum());
                 this.activity.edComment.setText(this.activity.getMetadata().getComment());
                 this.activity.edComposer.setText(this.activity.getMetadata().getComposer());
@@ -58,6 +66,34 @@
         }
     }
 
+    // Splits "Artist - Title.ext" at the first " - "; without a separator the whole name is the title.
+    private void guessFromFileName(String fileName) {
+        String base = fileName;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        int separator = base.indexOf(" - ");
+        if (separator >= 0) {
+            this.guessedArtist = blankToNull(base.substring(0, separator));
+            this.guessedTitle = blankToNull(base.substring(separator + 3));
+        } else {
+            this.guessedTitle = blankToNull(base);
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // A tag value that is not blank always wins over the guess.
+    private static String orGuess(String value, String guess) {
+        return blankToNull(value) == null && guess != null ? guess : value;
+    }
+
     protected MusicMetadata doInBackground(Void... voidArr) {
         return loadMetadata(voidArr);
     }
